Callers of the patch helper currently have no way to learn whether a dex patch was actually applied. The install result is reported inside the helper and then discarded. Apps want to react to that outcome, for example to record a failure or prompt a restart after a successful patch. There should be a public way to receive each patch's install result, meaning the patch, whether it succeeded, and the message.

Today initPatcher wires a DefaultDexPatchInstaller with an anonymous PatchApplyListener whose onPatchApplied body holds only a comment. The installer hands over the patch, a success flag and a message, and all three are dropped. Every public entry point (startApplyPatchesV2 in both forms, loadLocalPatches, startLoad, test) returns void and goes through the shared mPatcher. So no caller of the helper can ever learn the outcome of applying a patch. A comment near the top of initPatcher even states that install results are not acted on there.

The helper already creates and owns that listener, so the smallest useful step is to let it forward what it receives. I plan to add a small public callback interface with the same three parameters as onPatchApplied, a static field to hold one instance, and a static setter, all next to mPatcher. I also considered letting callers pass in their own DefaultDexPatchInstaller.PatchApplyListener. That would push them into the installer's types and would not fit the lazy build, because the listener is attached inside initPatcher. I also considered forwarding download and verify results as well. That would touch three more anonymous listeners for outcomes callers care about less, so I keep this to the install result.

The listener reads the field when the installer calls back, not when initPatcher runs. This matters because initPatcher is triggered lazily from whichever entry point runs first, so a callback registered before or after that moment still receives later results. The field is volatile because the installer may report on a different thread from the one that set the callback. The listener copies the field into a local before the null check, so a concurrent setPatchAppliedCallback(null) cannot cause a NullPointerException between the check and the call. Passing null unregisters the callback. Exceptions thrown by the callback are not caught, which matches how the surrounding code treats its own listeners. The comment claiming install results are ignored becomes false and must be rewritten so that it covers only download and verification.

Here is an example with no callback set. A patch is applied and the installer calls onPatchApplied with success true. Both now and after the change, nothing else happens, so existing callers see no difference. Now take the case where an app has registered a callback and a patch install fails. The installer reports success false with its message. Today that is silently dropped. With the new lines, the callback's onPatchApplied receives the same PatchInfoV2 instance, false, and the identical message string.

A test should cover three things. First, a registered callback receives exactly the arguments the installer listener gets. Second, clearing the callback with null stops further deliveries. Third, a callback set after mPatcher has already been built still receives results.

@@ -24,6 +24,28 @@
      */
     private static Patcher mPatcher;
 
+    /**
+     * Optional callback told about the outcome of every dex patch install. It is read when the
+     * installer reports, so it may be set before or after initPatcher.
+     */
+    private static volatile PatchAppliedCallback sAppliedCallback;
+
+    /**
+     * Receives the result of applying a single patch.
+     */
+    public interface PatchAppliedCallback {
+        void onPatchApplied(PatchInfoV2 patch, boolean success, String message);
+    }
+
+    /**
+     * Register a callback for patch install results; pass null to stop receiving them.
+     *
+     * @param callback the callback, or null
+     */
+    public static void setPatchAppliedCallback(PatchAppliedCallback callback) {
+        sAppliedCallback = callback;
+    }
+
     public PatcherHelper() {
         if (ClassVerifier.PREVENT_VERIFY) System.out.println(HackLoger.class);
     }
@@ -34,8 +56,8 @@
         DexLoadUtil.loadHackDex();
         // Init patch downloader
         DefaultPatchDownloader defaultPatchDownloader = new DefaultPatchDownloader();
-        // The listeners in this method have empty bodies, so download, verification and install
-        // results are not acted on here.
+        // The download and verification listeners in this method have empty bodies, so those results
+        // are not acted on here; install results go to the callback set via setPatchAppliedCallback.
         defaultPatchDownloader.setDownloadListener(new DefaultPatchDownloader.PatchDownloadListener() {
             {
                 if (ClassVerifier.PREVENT_VERIFY) System.out.println(HackLoger.class);
@@ -85,7 +107,10 @@
             @Override
             public void onPatchApplied(PatchInfoV2 patch, boolean success, String message) {
                 // called when patch is applied or error occured
-
+                PatchAppliedCallback callback = sAppliedCallback;
+                if (callback != null) {
+                    callback.onPatchApplied(patch, success, message);
+                }
             }
         });
 
